The promotion-children list adapter hands out no data. Its getItem always returns null and getItemId always returns 0, so anything that asks the ListView which child sits at a row gets nothing back. It also keeps a direct reference to the list the caller passes in. If the caller later changes that list, the adapter's row count changes without any notification, and the ListView can fail or read past the end.

The adapter should own a snapshot of the children it was given. It should expose the child and a distinct id for each row, and it should never draw a row from a missing entry.

Right now `addData` stores the caller's list object in the `list` field and calls `notifyDataSetChanged`. `getCount` then reads `list.size()` live, through `isListNotNull`. From that point the number of rows depends on whatever the caller does to its own list, not on what the adapter was told. The activity builds a list `tc` and passes it to `addData`. If it ever clears or refills that same list, for example to reload, the count the ListView sees moves while no notification is sent. A ListView that lays out between those two moments probably complains that the adapter content changed without a notification. If the list shrank, `getView` can also call `list.get(position)` with a position that no longer exists.

The second weakness is in the accessors. `getItem` returns null for every position and `getItemId` returns 0 for every position. Code that goes through the standard ListView path, such as an item click listener calling `getItemAtPosition`, gets null instead of the child the user tapped. Every row also reports the same id, which makes the ids useless for telling rows apart. `getView` itself bypasses `getItem` and indexes `list` directly, so the rows draw correctly today. The rest of the adapter contract is simply wrong.

I treat both as one defect: the adapter's idea of its data is not its own and is not exposed. The fix is to make the adapter hold a private snapshot and answer every question from that snapshot.

Concretely, the `list` field becomes a final `ArrayList` created with the adapter. `addData` clears it and copies in the caller's entries, so later changes to the caller's list no longer reach the adapter. I skip null entries while copying. A null child would otherwise make `getView` throw on `tc.getNicheng()`, and a row with nothing to show has no reason to exist. A null or empty argument still ends with zero rows, so the promise in the doc comment keeps holding, and I reword that comment so it describes the copy. Because the field can no longer be null, `isListNotNull` reduces to a check for emptiness. `getCount` can stay as it is, since its condition and result are unchanged for every input.

I considered keeping the shared reference and asking callers to notify after every change. That puts the burden on each caller and leaves the failure silent when one forgets. Copying costs one pass over a short list per call and removes the problem inside the adapter itself. I also keep the method name `addData` and its replace-everything behaviour. The activity calls it once with its full list, and turning it into an append would change what that caller gets.

For the accessors, `getItem` returns the `TuiGuangEntity.ChildEntity` at the position, with its return type narrowed covariantly from `Object`. Existing code that treats the result as an `Object` still compiles, and new code avoids a cast. A position outside the snapshot returns null rather than throwing, which matches what every position returned before. `getItemId` returns the position, the usual choice when entries carry no id of their own. `getView` now asks `getItem` for its entry and draws only when it gets one back. A short note goes above that block, saying rows are drawn only from the adapter's own copy of the children. The one-based numbering, the nickname, the phone and the `ImageLoader` call stay exactly as they are.

Take an example. The caller passes three children A, B and C. Today, `getItem(1)` returns null and `getItemId(1)` returns 0. With the change, `getItem(1)` returns B and `getItemId(1)` returns 1. Row 1 still shows "2", B's nickname and B's phone. Now suppose the caller then calls `clear()` on its own list without telling anyone. Today `getCount` immediately drops from 3 to 0 while the ListView still believes in three rows. With the snapshot, `getCount` stays at 3 until the caller passes a new list to `addData`, which also notifies.

A second example covers a list of A, null and C. Today the second row throws a NullPointerException as soon as it is bound. With the change the adapter holds A and C. `getCount` is 2, and the rows are numbered "1" and "2".

The edge cases are a null argument, an empty argument, and a list made entirely of nulls. Each one leaves the snapshot empty, so `getCount` is 0. Calling `addData` twice replaces the rows instead of stacking them, because the snapshot is cleared first. The adapter reads the caller's list only during the copy, so even concurrent changes on the caller's side cannot reach `getView` afterwards.

A test should pin down the following. `getItem` returns the same child that was passed in at each position. `getItemId` equals the position. `getCount` ignores changes made to the caller's list after `addData`. Null entries are dropped. A null argument gives zero rows. `getItem` with an out-of-range position returns null.

The only new import is `java.util.ArrayList`. Nothing outside this class needs to change: the constructor and `addData` keep their signatures, and the activity's two calls behave as before for the list it passes.

@@ -16,26 +16,36 @@
 import com.rendaren.fst.R;
 import com.rendaren.fst.newversion.entity.TuiGuangEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiJiXianXianAdapter extends BaseAdapter {
     private Context context;
-    private List<TuiGuangEntity.ChildEntity> list;
+    private final List<TuiGuangEntity.ChildEntity> list = new ArrayList<TuiGuangEntity.ChildEntity>();
 
     public YiJiXianXianAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference and redraws; null or empty yields zero rows.
+     * Replaces the rows with a copy of the caller's children and redraws. Later changes to the
+     * caller's list do not reach the adapter; null entries are skipped, and null or empty yields
+     * zero rows.
      */
     public void addData(List<TuiGuangEntity.ChildEntity> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            for (TuiGuangEntity.ChildEntity child : list) {
+                if (child != null) {
+                    this.list.add(child);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     private boolean isListNotNull() {
-        return list != null && list.size() > 0;
+        return !list.isEmpty();
     }
 
     @Override
@@ -44,13 +54,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TuiGuangEntity.ChildEntity getItem(int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,8 +80,9 @@
             holder = (YiJiViewHolder) convertView.getTag();
         }
 
-        if(isListNotNull()){
-            final TuiGuangEntity.ChildEntity tc = list.get(position);
+        // Rows are drawn only from the adapter's own copy of the children.
+        final TuiGuangEntity.ChildEntity tc = getItem(position);
+        if(tc != null){
             // Numbering is one-based: position 0 shows "1".
             holder.yiJiItemNum.setText((position + 1) + "");
             holder.yiJiItemName.setText(tc.getNicheng());
